A Unit can only be reached field by field through its named getters and setters, and its mapping can only be looked up by property name. Code that works from database rows or other name-keyed data gets column names such as "parent_unitid" or "create_time". For those it finds no mapping entry and has no generic way to read or fill the matching field. Callers need to look up a mapping entry by column name. They also need to read and write any of the seven fields by either property or column name, with common value types converted to the field's type.

The class keeps one shared static map, UNIT_FIELDS_MAPPING, keyed by property name. Each value is a triple of column name, property name and Java type. The only lookup it offers is getFieldMappingItem, which calls get on that map. Its own comment states the gap: "parentUnitid" finds the triple, but "parent_unitid" finds no key and returns null. Two of the seven fields have a column name that differs from the property name: parent_unitid and create_time. For the other five the two names happen to coincide, so a caller using column names gets a confusing mix. "logo" resolves and "create_time" does not.

The bean exposes its values only through the typed accessors. A caller holding a name, whether a column label from a result set or a key from a request map, has to write its own chain of string comparisons to reach getParentUnitid or setCreateTime. That duplicates knowledge the mapping already holds. This class is the one place where names, columns and types for the unit table are defined, so name-based access belongs here.

I want three things. The first is a lookup of the triple by column name. The second is a way to read a field's value by property or column name. The third is a way to set a field by either name, with the incoming value brought to the field's declared type: Long, String or Timestamp.

For the column lookup I could build a second static map keyed by column and fill it in the same synchronized block in the constructor. That looks natural given the existing pattern, but getFieldMap hands out the shared map itself, and its comment warns that puts and removes through it change the mapping for every Unit. A second map would not follow such changes and could drift. So I scan the values of UNIT_FIELDS_MAPPING and compare item[0] with the requested column. The map holds seven entries, so the scan costs nothing worth caching. I do the scan inside synchronized on the map, the same monitor the constructor uses, so it never iterates while the first constructor call is still filling it. A null column name returns null straight away instead of matching anything.

Name resolution then has one rule, in a private helper. It tries the name as a property key first, then as a column, and takes item[1] of whatever triple it finds as the property name. Property first keeps today's meaning of getFieldMappingItem intact. The ambiguous cases are names like "unitid" or "logo", where property and column are equal, and there both routes land on the same triple anyway. A name that neither lookup knows resolves to null.

Reading by name compares the resolved property against the seven literal names, with the literal first so a null property never throws, and returns the matching field. An unknown name returns null. That is also what a known but unset field returns, so I note in the Javadoc that getFieldMappingItem or getFieldMappingItemByColumn is the way to tell the two apart. I use an if chain rather than a switch on the string, because the switch would need a null check first and the if chain reads like the rest of this file.

Setting by name returns a boolean: true when the name resolved to one of the seven fields and the value was stored, false otherwise. I prefer this to throwing for an unknown name. Callers copying a whole row will often meet columns the bean does not model, and a return value lets them skip those without a try block. The typed setters do the actual assignment, so the id stays reachable through getDbObjectId as before.

Conversion goes through two small static helpers placed just above toString, plus a toString call for the String fields. For Long, null stays null and a Long passes through. Any other Number is narrowed with longValue, which covers the Integer or BigDecimal a driver may hand back. Anything else is parsed from its trimmed string form with Long.valueOf. For Timestamp, null stays null and a Timestamp passes through. A java.util.Date is copied through getTime, a Number is taken as epoch milliseconds, and a string goes through Timestamp.valueOf. I write java.util.Date fully qualified so the only new import is java.util.Iterator for the column scan. Bad input is not swallowed. A non-numeric string for a Long field raises NumberFormatException, and a string outside the JDBC escape format for createTime raises IllegalArgumentException. Silently storing null there would hide data errors.

Some examples. Today, getFieldMappingItem("parent_unitid") returns null. After the change, getFieldMappingItemByColumn("parent_unitid") returns {"parent_unitid","parentUnitid","Long"}, and getFieldMappingItem("parent_unitid") still returns null, as its comment says. Calling setFieldValue("parent_unitid", Integer.valueOf(5)) on a fresh Unit returns true and leaves parentUnitid at 5L. A following getFieldValue("parentUnitid") returns the Long 5, and toString prints parent_unitid=5. Calling setFieldValue("create_time", "2022-01-11 18:11:00") stores a Timestamp, and toString shows create_time=2022-01-11 18:11:00.0. Calling setFieldValue("nosuch", "x") returns false and changes nothing.

Nothing existing changes behaviour. The constructor, the map contents, getFieldMap, getFieldMappingCount, getFieldMappingItems, getFieldMappingItem, the id methods, the accessors and toString stay as they are. The additions are new public methods with new names, so nothing elsewhere in the program can break. One consequence of the shared map is worth recording. If some caller renames a triple's property through getFieldMap to something outside the seven, resolution finds the triple, but neither accessor recognises the property. getFieldValue then returns null and setFieldValue returns false, which is the honest answer.

Comments need small updates. The file header should say fields can be reached by property or column name. The comment on the map should say column names are found by scanning its values. The comment in getFieldMappingItem should point to the column lookup rather than leave the null result as a dead end.

A test should pin down several things. Every one of the seven triples must be found by its column name. Unknown and null column names must return null. Each field must round-trip through setFieldValue and getFieldValue under both of its names, with an Integer into a Long field, a java.util.Date and a millisecond Number into createTime, and a JDBC-format string into createTime. An unknown name must return false and leave the bean untouched. A malformed numeric string must raise NumberFormatException rather than being stored as null.

@@ -3,12 +3,14 @@
  * object and table on PageBean, then fills a static map shared by every Unit. That map links each
  * property name to a {column, property, Java type} triple. Only the first constructor call fills
  * it; later calls find it non-empty and skip. The id accessors route to unitid, and toString
- * labels fields by their column names.
+ * labels fields by their column names. Fields can also be looked up, read and written by either
+ * property name or column name, with incoming values converted to the field's Java type.
  */
 package apps.pojo;
 
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import space.core.db.bean.base.PageBean;
 
@@ -21,6 +23,7 @@
 
     /**
      * Keys are property names; each value is a String array ordered column, property, type.
+     * Column names are found by scanning the values, so changes made through getFieldMap are seen.
      */
     private static final  HashMap UNIT_FIELDS_MAPPING = new HashMap();
 
@@ -41,8 +44,35 @@
     public String[] getFieldMappingItem(String fieldName){
         // Looks up by property name: "parentUnitid" yields
         // {"parent_unitid","parentUnitid","Long"}, while "parent_unitid" finds no key and returns
-        // null.
+        // null; use getFieldMappingItemByColumn for column names.
         return (String[])UNIT_FIELDS_MAPPING.get(fieldName);
+    }
+    /**
+     * Looks up a mapping by column name: "parent_unitid" yields
+     * {"parent_unitid","parentUnitid","Long"}. Returns null when no mapping has that column.
+     */
+    public String[] getFieldMappingItemByColumn(String columnName){
+        if( columnName == null ){
+            return null;
+        }
+        synchronized (UNIT_FIELDS_MAPPING) {
+            Iterator it = UNIT_FIELDS_MAPPING.values().iterator();
+            while( it.hasNext() ){
+                String[] item = (String[])it.next();
+                if( columnName.equals(item[0]) ){
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+    // Property name first, then column name; null when neither is mapped.
+    private String resolvePropertyName(String name){
+        String[] item = getFieldMappingItem(name);
+        if( item == null ){
+            item = getFieldMappingItemByColumn(name);
+        }
+        return item == null ? null : item[1];
     }
 
     public Unit(){
@@ -76,6 +106,46 @@
     public String getObjectIdName(){
         return "unitid";
     }
+    /**
+     * Reads a field by property or column name. Returns null for an unknown name as well as for
+     * an unset field; use the mapping lookups to tell the two apart.
+     */
+    public Object getFieldValue(String name){
+        String property = resolvePropertyName(name);
+        if( "unitid".equals(property) ) return unitid;
+        if( "dcode".equals(property) ) return dcode;
+        if( "name".equals(property) ) return this.name;
+        if( "parentUnitid".equals(property) ) return parentUnitid;
+        if( "describe".equals(property) ) return describe;
+        if( "logo".equals(property) ) return logo;
+        if( "createTime".equals(property) ) return createTime;
+        return null;
+    }
+    /**
+     * Sets a field by property or column name, converting the value to the field's type.
+     * Returns false and changes nothing when the name is not mapped.
+     */
+    public boolean setFieldValue(String name, Object value){
+        String property = resolvePropertyName(name);
+        if( "unitid".equals(property) ){
+            setUnitid(toLong(value));
+        }else if( "dcode".equals(property) ){
+            setDcode(toLong(value));
+        }else if( "name".equals(property) ){
+            setName(value == null ? null : value.toString());
+        }else if( "parentUnitid".equals(property) ){
+            setParentUnitid(toLong(value));
+        }else if( "describe".equals(property) ){
+            setDescribe(value == null ? null : value.toString());
+        }else if( "logo".equals(property) ){
+            setLogo(value == null ? null : value.toString());
+        }else if( "createTime".equals(property) ){
+            setCreateTime(toTimestamp(value));
+        }else{
+            return false;
+        }
+        return true;
+    }
     private Long unitid = null;
     public Long getUnitid() {
         return unitid;
@@ -124,6 +194,36 @@
     }
     public void setCreateTime(Timestamp createTime) {
         this.createTime = createTime;
+    }
+
+    // Strings that are not numbers raise NumberFormatException.
+    private static Long toLong(Object value){
+        if( value == null ){
+            return null;
+        }
+        if( value instanceof Long ){
+            return (Long)value;
+        }
+        if( value instanceof Number ){
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return Long.valueOf(value.toString().trim());
+    }
+    // Numbers are epoch milliseconds; strings must follow Timestamp.valueOf's format.
+    private static Timestamp toTimestamp(Object value){
+        if( value == null ){
+            return null;
+        }
+        if( value instanceof Timestamp ){
+            return (Timestamp)value;
+        }
+        if( value instanceof java.util.Date ){
+            return new Timestamp(((java.util.Date)value).getTime());
+        }
+        if( value instanceof Number ){
+            return new Timestamp(((Number)value).longValue());
+        }
+        return Timestamp.valueOf(value.toString().trim());
     }
 
     @Override
